Challenge screens can show a user's challenge start and end only in the short weekday-day-month form. The long form, which adds a year for Italian users, exists only for the generic challenge object. The generic challenge also has a short start form but no short end form. A screen that shows a challenge's end date, or the full dates of a user's challenge entry, has to copy the locale rule itself. Provide the missing formatters so both kinds of challenge can show either date in either form. Existing formatters must keep their current output.

The challenge date helpers are unevenly filled in. For a Challenge there is a short start formatter, a long start formatter and a long end formatter, but no short end formatter. For a UserChallengeItem there are short start and short end formatters, but no long ones. Some screens already show a challenge's short start date. A screen that wants the long dates for a user's challenge, or the short end date of a generic challenge, has nothing to call.

The long form carries a special rule. When the default locale is exactly Locale.ITALIAN or Locale.ITALY, the helpers use a fresh "d MMM yyyy" pattern. Every other locale uses the shared longDateFormat, which is "EEEE, d MMM". That rule appears twice already, once in formatChallengeStartDate and once in formatChallengeEndDate, with the explanation comment only on the start one. Adding two more long formatters for UserChallengeItem would mean four copies of the same condition. So I pull the rule into a single private helper that takes a Date. All four long formatters will call it, and the comment about "it", "it_IT" and "it_CH" moves onto that helper.

I keep the helper private and put it in ChallengeDates next to the long formatters. It works on a Date and not on any model type. Challenge and UserChallengeItem share no type here, so each public formatter only does the null check and picks the right date. That matches how the short formatters are written: a ternary that returns "" for a null object. The rewritten formatChallengeStartDate and formatChallengeEndDate follow the same one-line ternary style.

Existing callers must see no difference. Take a Challenge whose start is 2 March 2020, a Monday. Under an English default locale, formatChallengeStartDate gives "Monday, 2 Mar" today, and it still does, because the helper falls through to longDateFormat. Under Locale.ITALY both give the day, Italian month abbreviation and 2020 from "d MMM yyyy". A null challenge gave "" before and still gives "" through the ternary. The end formatter behaves the same way on getEndDate. The Italian check still compares the default locale exactly with equals, so it_CH keeps falling back to the weekday form.

For the new user-challenge formatters, a UserChallengeItem with that same start date and an English locale gives "Monday, 2 Mar" from formatUserChallengeStartDate. The existing short formatter gives "Mon 2 Mar" for the same entry. formatUserChallengeEndDate does the same on getEndDate. Both already-used getters, getStartDate and getEndDate on UserChallengeItem, appear in the short formatters. I rely only on them.

The short end formatter for Challenge mirrors formatUserChallengeEndShort exactly. It uses shortDateFormat on challenge.getEndDate() and returns "" for null. Challenge.getEndDate() is already called by formatChallengeEndDate and challengeDaysLabel, so it exists. I place it right after formatChallengeStartShort so the short Challenge formatters sit together. The javadoc there describes the shared weekday-day-month pattern and the null rule, and the new method follows it.

One alternative is to make the short and long formatters take a Date directly and let callers pull the date out. That would change call sites such as the one that passes a Challenge to formatChallengeStartShort. It would also spread the null handling into the screens, so I keep the object-taking signatures. Another option is to build the Italian pattern once as a static field. But the existing code creates it per call on purpose, because the locale check itself is per call. Keeping a per-call SimpleDateFormat in the helper preserves that.

There are edge cases. A non-null challenge with a null start or end date was not guarded before. SimpleDateFormat.format throws on null, and that stays the same in the new formatters. I am not adding guards the old ones lack. The shared formats still hold the locale they picked up at class load, and the comment on them stays true. Only the Italian branch reads the current default locale. The helper does not touch shortDateFormat, so the short forms are unaffected by the Italian rule, as before.

Nothing outside ChallengeDates needs to change. The imports already include Date, Locale and SimpleDateFormat. The old comment in formatChallengeEndDate, which points back to the start formatter's rule, goes away with its body, so no comment is left describing code that no longer exists.

A test should pin a few things. It should check that formatChallengeStartDate and formatChallengeEndDate give identical strings before and after for an English default and for Locale.ITALY. It should check that the it_CH default still yields the weekday form. It should check that the new user-challenge long formatters match the Challenge ones for equal dates. It should check that formatChallengeEndShort matches formatUserChallengeEndShort for equal end dates. And it should check that every new formatter returns "" for a null argument.

@@ -355,24 +355,28 @@
             return challenge != null ? shortDateFormat.format(challenge.getStartDate()): "";
         }
 
+        /**
+         * Short form of the challenge end, with the same pattern and null rule as
+         * formatChallengeStartShort.
+         */
+        public static String formatChallengeEndShort(Challenge challenge) {
+            return challenge != null ? shortDateFormat.format(challenge.getEndDate()): "";
+        }
+
         public static String formatUserChallengeStartShort(UserChallengeItem challenge) {
             return challenge != null ? shortDateFormat.format(challenge.getStartDate()): "";
         }
 
         public static String formatChallengeStartDate(Challenge challenge) {
-            String output = "";
-
-            if (challenge != null) {
-                // Only the exact default locales "it" and "it_IT" get the day-month-year pattern,
-                // so for example "it_CH" falls back to the weekday, day and month pattern without
-                // a year.
-                if (Locale.getDefault().equals(Locale.ITALIAN) || Locale.getDefault().equals(Locale.ITALY))
-                    output = new SimpleDateFormat("d MMM yyyy").format(challenge.getStartDate());
-                else
-                    output = longDateFormat.format(challenge.getStartDate());
-            }
-
-            return output;
+            return challenge != null ? formatLongDate(challenge.getStartDate()) : "";
+        }
+
+        /**
+         * Long form of a user's challenge start, with the same locale rule as
+         * formatChallengeStartDate; a null entry gives an empty string.
+         */
+        public static String formatUserChallengeStartDate(UserChallengeItem challenge) {
+            return challenge != null ? formatLongDate(challenge.getStartDate()) : "";
         }
 
         public static String formatUserChallengeEndShort(UserChallengeItem challenge) {
@@ -380,17 +384,26 @@
         }
 
         public static String formatChallengeEndDate(Challenge challenge) {
-            String output = "";
-
-            if (challenge != null) {
-                // Same locale rule as formatChallengeStartDate, applied to the end date.
-                if (Locale.getDefault().equals(Locale.ITALIAN) || Locale.getDefault().equals(Locale.ITALY))
-                    output = new SimpleDateFormat("d MMM yyyy").format(challenge.getEndDate());
-                else
-                    output = longDateFormat.format(challenge.getEndDate());
-            }
-
-            return output;
+            return challenge != null ? formatLongDate(challenge.getEndDate()) : "";
+        }
+
+        /**
+         * Long form of a user's challenge end, with the same locale rule as
+         * formatChallengeEndDate; a null entry gives an empty string.
+         */
+        public static String formatUserChallengeEndDate(UserChallengeItem challenge) {
+            return challenge != null ? formatLongDate(challenge.getEndDate()) : "";
+        }
+
+        /**
+         * Long form shared by the challenge date formatters. Only the exact default locales "it"
+         * and "it_IT" get the day-month-year pattern, so for example "it_CH" falls back to the
+         * weekday, day and month pattern without a year. The date must not be null.
+         */
+        private static String formatLongDate(Date date) {
+            if (Locale.getDefault().equals(Locale.ITALIAN) || Locale.getDefault().equals(Locale.ITALY))
+                return new SimpleDateFormat("d MMM yyyy").format(date);
+            return longDateFormat.format(date);
         }
 
         /**
